The two heuristics for the N-puzzle repeat the same setup: each stores its own copy of the target, and each begins `apply` with the same size check that throws `IllegalArgumentException`. Only the scoring loop differs between them. Any new heuristic would have to copy that guard again, and a copy that forgot it would quietly score boards of the wrong size. I want the target handling and the size guard to live in one place. Each heuristic should then hold only its own scoring rule. Callers must see no difference in results or in exceptions.

Today `HammingDistance` and `ManhattanDistance` each implement `Evaluate<NPuzzleState, Min<Double>, NoEnv>` on their own. Each declares a private final `target` field and assigns it in its constructor. Each `apply` starts with the same three lines: if `s.size() != target.size()`, throw a bare `IllegalArgumentException`. Each then computes a double and wraps it in `new Min<>(...)`. The parts that truly differ are the counting loop in Hamming and the coordinate comparison in Manhattan. Manhattan also precomputes `targetCoords` in its constructor.

The weakness is structural rather than a wrong answer. The guard and the wrapping are the contract every heuristic against a fixed target must honour: reject mismatched sizes, return a `Min`. Right now that contract is enforced by copy and paste. A third heuristic, such as linear conflict, would be written by copying one of these classes, and nothing would catch a copy that dropped the check. For Manhattan, a missing check would surface as an `ArrayIndexOutOfBoundsException` from indexing `targetCoords` by a larger tile number. For a smaller board it would give a silently wrong sum.

I plan a common abstract base nested in `NPuzzleHeuristicFns`. It holds `target` and implements `apply` once: size check, then `new Min<>(distance(s))`. The `distance` method is a protected abstract hook that receives a state already known to match the target's size. I mark `apply` final so a subclass cannot bypass the guard. Both heuristics then extend the base, pass the target to `super`, and override only `distance`, returning a plain double. Manhattan keeps its `targetCoords` and `mapPermToCoords` exactly as they are.

I also considered something smaller: a static helper that performs the size check, called from each `apply`. That removes three lines per class. It leaves the duplicated field, the duplicated wrapping, and the reliance on each author remembering to call the helper. A template method makes the guard impossible to skip, which is the point. Composition, such as a wrapper `Evaluate` that checks sizes around an inner scorer, would change how callers construct the heuristics. Code elsewhere writes `new NPuzzleHeuristicFns.HammingDistance(target).apply(board, NoEnv.INSTANCE).value()`, so the constructors and the `apply` signature must stay as they are.

That usage drives one visibility decision. The base cannot be private. Some callers probably sit outside this package, and javac rejects invoking a public method that is declared in an inaccessible class, even through an accessible subclass. So the base is a public abstract static nested class. To keep it from becoming an open extension point by accident, its constructor is package-private. The two nested heuristics can still call it, but outside code cannot subclass it. `target` is protected so subclasses can read it, and it remains final. I place the base after `ManhattanDistance`, so the two existing classes keep their position in the file.

Behaviour must not move. Consider a 3×3 target laid out 1 2 3 / 4 5 6 / 7 8 0 and a board 1 2 3 / 4 5 6 / 7 0 8, with the blank and 8 swapped. Hamming currently counts the two differing cells and returns `Min` of 2.0. Manhattan sums only tile 8's displacement of one column and returns 1.0. Afterwards `apply` performs the same check, and `distance` runs the identical loops and returns 2.0 and 1.0, which the base wraps into the same `Min` values. Now take a 4×4 board against that target. Both `apply` methods currently throw `IllegalArgumentException` with no message before doing any work. The base's `apply` throws the same exception, with no message, before calling `distance`. For Manhattan that still happens before `mapPermToCoords(s)` runs.

The edge cases are mostly about ordering. Manhattan's constructor must call `super(target)` first and compute `targetCoords` from the argument afterwards. It already passes the argument, not the field, so this is fine. The Hamming comment about the blank counting as a misplaced cell stays with the loop and remains true. The file's header comment says both heuristics reject states whose size differs from the target. That is still accurate, so it needs no change. The `Evaluate`, `NoEnv` and `Min` imports all remain in use by the base.

No other file needs to change. The classes keep their names, keep their public constructors, remain final, and still satisfy `Evaluate` through the inherited `apply`. Any search code that holds them as `Evaluate<NPuzzleState, Min<Double>, NoEnv>` should be unaffected. I am not adding a message to the exception, because the tests only assert the exception type and the task asks for no visible difference.

The existing tests already assert a zero score for a solved board and a thrown exception for a mismatched size, for both heuristics. Those should pass unchanged. Worth adding are nonzero expectations such as the 2.0 and 1.0 above, which pin down that `distance` is wired through `apply` correctly. Also worth adding is a mismatched-size case where the board is smaller than the target, since Manhattan would mis-index rather than crash if the guard were ever skipped.

@@ -11,18 +11,13 @@
 import ixtatix.value.Min;
 
 public final class NPuzzleHeuristicFns {
-    public static final class HammingDistance implements Evaluate<NPuzzleState, Min<Double>, NoEnv> {
-        private final NPuzzleState target;
-
+    public static final class HammingDistance extends TargetDistance {
         public HammingDistance(NPuzzleState target) {
-            this.target = target;
+            super(target);
         }
 
         @Override
-        public Min<Double> apply(NPuzzleState s, NoEnv ignore) {
-            if (s.size() != target.size()) {
-                throw new IllegalArgumentException();
-            }
+        protected double distance(NPuzzleState s) {
             double result = 0.0;
             // Every cell is compared, including the blank, so a misplaced blank adds 1 as well.
             for (int i = 0; i < s.size() * s.size(); i++) {
@@ -30,25 +25,21 @@
                     result += 1.0;
                 }
             }
-            return new Min<>(result);
+            return result;
         }
     }
 
-    public static final class ManhattanDistance implements Evaluate<NPuzzleState, Min<Double>, NoEnv> {
-        private final NPuzzleState target;
+    public static final class ManhattanDistance extends TargetDistance {
         private final NPuzzleState.RowAndCol[] targetCoords;
 
         public ManhattanDistance(NPuzzleState target) {
-            this.target = target;
+            super(target);
             // Target coordinates are computed once here and reused by every apply call.
             targetCoords = mapPermToCoords(target);
         }
 
         @Override
-        public Min<Double> apply(NPuzzleState s, NoEnv ignore) {
-            if (s.size() != target.size()) {
-                throw new IllegalArgumentException();
-            }
+        protected double distance(NPuzzleState s) {
             NPuzzleState.RowAndCol[] sCoords = mapPermToCoords(s);
             double sum = 0.0;
             for (int i = 1; i < sCoords.length; i++) {
@@ -56,7 +47,7 @@
                 sum += Math.abs(sCoords[i].row - targetCoords[i].row);
                 sum += Math.abs(sCoords[i].col - targetCoords[i].col);
             }
-            return new Min<>(sum);
+            return sum;
         }
 
         /**
@@ -74,4 +65,27 @@
             return result;
         }
     }
+
+    /**
+     * Common base for heuristics measured against a fixed target: holds the target, rejects
+     * states whose size differs from it, and wraps each score in Min.
+     */
+    public abstract static class TargetDistance implements Evaluate<NPuzzleState, Min<Double>, NoEnv> {
+        protected final NPuzzleState target;
+
+        TargetDistance(NPuzzleState target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Min<Double> apply(NPuzzleState s, NoEnv ignore) {
+            if (s.size() != target.size()) {
+                throw new IllegalArgumentException();
+            }
+            return new Min<>(distance(s));
+        }
+
+        /** Scores a state already known to have the same size as the target. */
+        protected abstract double distance(NPuzzleState s);
+    }
 }
